When a recycled row is bound to an order with no cover, work name or speaker name, it can keep showing the previous order's data. A late cover download can even replace the default head. Each row should show only its own order's data.

The adapter reuses row views through the RecyclerView holder pattern, so every bind has to overwrite whatever the previous bind left behind. The status label does that: each branch sets the text, and the fallback branch clears it. The work name and speaker name do not. They are only set when the value is non-empty, and the comment says outright that empty or null names leave the views unchanged. So a row that showed an order with wkname "A" and is then bound to an order whose wkname is null still shows "A". Under a different order, that is simply wrong data.

The cover has a related hole. A non-empty cover starts a Glide request into iv_anchor_head. An empty cover just calls setImageResource with the default head. If the row is rebound before the earlier request finishes, that request is still tied to the view. The default head appears briefly and is then overwritten by the previous order's picture when the download completes. Glide cancels a pending load only when a new load targets the same view, or when the view is cleared explicitly.

The fix stays inside the existing branches. In the empty-cover branch I call Glide.with(getContext()).clear on the head view before setting the default resource, so any pending request for that view is dropped. For the names I keep the existing if-checks and add else branches that set an empty string, matching how the status label is already cleared. A placeholder text would also work, but the layout probably has no such string, and clearing is consistent with the rest of convert. Both comments that describe the old behaviour need rewording.

After the change, rebinding a row from an order with cover "u" and wkname "A" to one with an empty cover and null wkname gives the default head and an empty work name. Before, it gave possibly the "u" image and "A". Non-empty values bind exactly as before. A test should bind two items in turn to the same holder, the second with empty fields, and check that the text views are empty and the image stays the default.

@@ -30,7 +30,8 @@
     @Override
     public void convert(@NonNull BaseViewHolder holder, TruemanWorksBean item) {
         // A non-empty cover goes through Glide with the default head as placeholder and error
-        // image; otherwise the default head is set directly.
+        // image; otherwise any pending Glide load on the recycled view is cancelled and the
+        // default head is set directly.
         if (!TextUtils.isEmpty(item.getCover())) {
             AppHelpers.applyCircleCrop(Glide.with(getContext()).load(item.getCover())
                             .centerCrop().placeholder(R.mipmap.ic_unlogin_head)
@@ -38,14 +39,20 @@
                             .diskCacheStrategy(DiskCacheStrategy.RESOURCE))
                     .into(((ImageView) holder.getView(R.id.iv_anchor_head)));
         } else {
+            Glide.with(getContext()).clear(holder.getView(R.id.iv_anchor_head));
             holder.setImageResource(R.id.iv_anchor_head, R.mipmap.ic_unlogin_head);
         }
-        // Empty or null names leave these views unchanged.
+        // Empty or null names clear these views so a recycled row does not keep the previous
+        // order's names.
         if (!TextUtils.isEmpty(item.getWkname())) {
             holder.setText(R.id.tv_work_name, item.getWkname());
+        } else {
+            holder.setText(R.id.tv_work_name, "");
         }
         if (!TextUtils.isEmpty(item.getSpeakername())) {
             holder.setText(R.id.tv_anchor_name, item.getSpeakername());
+        } else {
+            holder.setText(R.id.tv_anchor_name, "");
         }
 
         String payStatus = item.getCrgstatus();
